The point counters held by the user session (total, free, paid, reward) can change at any moment. This happens when a background refresh returns or when a download reports new values. Nothing tells the screens showing them, so each one has to re-read the fields or poll until they change. Worse, logging out or clearing the session wipes the stored preferences but leaves the previous user's counters in memory. Screens should be able to subscribe to counter changes and always hear about them on the main thread. Clearing the session should put the counters back to their starting value and announce that too.

Today the session keeps four public string fields, `dpts`, `free`, `paid` and `reward`, that start at "0". `updateDpts` overwrites them from a JSON object when one is given. `refreshDpts` starts an `ApiRequest` against the "dpts" endpoint and feeds the nested "dpts" object into `updateDpts` from `onResponse`. `ensureLoggedIn` triggers that refresh whenever the user is already available, and then returns false right away. So the refresh is fire-and-forget. When the response lands, the fields change silently, and nothing in the session lets anyone know.

That gap shows in how the rest of the program copes. One screen writes `dpts` into its saved instance state and restores it by assigning the field directly. The billing test blanks `dpts` and then waits in a settle loop until the field is non-empty again. A download service also calls `updateDpts` with values it got on its own. Every consumer is left to guess when the counters moved. A view drawn from these fields stays stale until something else happens to redraw it.

The second weakness is in `clearData`. It opens the editor, clears the "USER_DATA" preferences and commits, and `commitEdits` reloads `zip`, so `zip` correctly falls back to 0. The counters are plain fields, though, and nothing touches them. `logout` calls `clearData`, so after a logout `dpts` still holds whatever the last user had. The token-refresh service also calls `clearData`, with the same result. The zip setting and the counters then disagree about whether a session exists.

I want one mechanism that covers both problems. The session gets a small public listener interface with a single callback that receives the session itself, plus methods to register and unregister listeners. The counters are already public strings and callers read them directly, so handing over the session is enough. I do not need a new value type, and the existing fields stay exactly as they are for every current reader. That includes the test that assigns `dpts` and the screen that restores it from saved state.

Notification happens in two places: at the end of `updateDpts`, and at the end of `clearData` after the counters are reset to "0". In `updateDpts` I remember the four old values before overwriting them, and I notify only if at least one differs. `optString` never returns null, so calling `equals` on the new value is safe even when the old one is null. That case can happen, since a screen may restore `dpts` from a bundle that lacked the key. The comparison avoids pointless redraws when a refresh returns the same numbers, which is probably the common case because `ensureLoggedIn` refreshes on every check. `AdHelper.adsEnabled` is still written as before. It is not one of the counters, so it does not count toward the change test.

Threading needs care. `ApiRequest.onResponse` probably runs on the main thread, but that still has to be checked. The download service may well call `updateDpts` from a worker thread. Listeners will mostly be activities that touch views, so I promise main-thread delivery. If the caller is already on the main looper, I dispatch directly, which keeps the ordering simple. Otherwise I post a runnable to a `Handler` bound to `Looper.getMainLooper()`. The runnable is written as an anonymous class to match the anonymous `ApiRequest` subclass the file already uses. A handler built with an explicit looper is safe to create on any thread, so the field initializer does not care where `getInstance` first runs.

The listener store is a `CopyOnWriteArrayList`. Registration and removal happen on the main thread, while notification may be triggered elsewhere. A copy-on-write list lets me iterate without locking. It also tolerates a listener that unregisters itself from inside its own callback, which is a natural thing for a one-shot consumer to do. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is simply ignored when registering.

I considered weak references so that activities that forget to unregister do not leak. The session is a process-wide singleton bound to the application context, so a strong reference to an activity would outlive it. I still prefer strong references with a clear contract on the register method. Weak references would silently drop anonymous listeners that nobody else holds, and that bug is harder to spot than a leak. The javadoc on the register method says to remove the listener when the owner goes away.

Another option is a callback argument on `refreshDpts`. That would serve only the caller who started the refresh. It would miss updates pushed by the download service and the reset in `clearData`, which are exactly the cases where the caller has no idea a change happened. A listener on the state itself covers every source.

For `clearData`, I check whether any counter differs from "0" before resetting, and I notify only in that case. A second clear, or a clear on a fresh install, stays quiet. The reset happens after `commitEdits`, so by the time a listener runs, `zip` has already been reloaded and `isAvailable` reports false. A listener that inspects the session therefore sees a consistent logged-out picture. `logout` gets the reset for free through `clearData`, and its early return when no session is available is unchanged.

Some comments have to change to stay true. The field comment on the counters currently says they start at "0" until `updateDpts` fills them. It now also has to say that `clearData` puts them back. The `ensureLoggedIn` comment describes a background refresh and should mention that listeners hear when it lands. The header comment gains a sentence about change announcements on the main thread. The returns of `ensureLoggedIn` and the behaviour of `setZip`, `markAvailable` and `subscribeTopics` do not change.

Here is an example. Suppose the session holds the default "0" in all four counters, and the dpts endpoint returns an object with total "120", free "20", paid "100", reward "5" and ads true. Today the fields become "120", "20", "100" and "5", and nobody is told. With the change the fields get the same values, and because "120" differs from "0", every registered listener is called once on the main thread. If the same response arrives again, the fields are rewritten with identical strings and no listener fires. If a response lacks "reward", the field becomes "" exactly as today, and since "" differs from "5" that counts as a change.

A second example is a logout with `dpts` at "120". Today the preferences are wiped, `zip` reloads as 0, and `dpts` stays "120" in memory. With the change, `dpts`, `free`, `paid` and `reward` all read "0" afterwards, and listeners get one callback in which `isAvailable` is already false.

A test should pin down a few things. A listener fires exactly once when any counter changes, and not at all when an identical object is applied. `clearData` resets all four counters to "0" and fires only when something was non-zero. A call from a background thread is delivered on the main looper. A listener removed before an update is not called. The existing billing test's polling keeps working unchanged, because the fields are still written in place before any notification goes out.

@@ -4,12 +4,16 @@
  * Writes go through openEditor, a put, then commitEdits, which reloads zip so the public field
  * matches storage. Login and registration call markAvailable. ensureLoggedIn either opens
  * LoginActivity or refreshes the point counters from the "dpts" endpoint, and logout wipes
- * preferences and the queue database before returning to login.
+ * preferences and the queue database before returning to login. Whenever the point counters
+ * change, including their reset when the session data is cleared, registered listeners hear
+ * about it on the main thread.
  */
 package com.fenlario.mangabaseng.user;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -18,6 +22,7 @@
 import com.fenlario.mangabaseng.general.QueueDatabase;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +36,16 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Kept as strings from the server, starting at "0" until updateDpts fills them.
+     * Receives the point counters whenever updateDpts or clearData changes them. Calls always
+     * arrive on the main thread, so implementations may touch views directly.
+     */
+    public interface DptsListener {
+        void onDptsChanged(UserSession session);
+    }
+
+    /**
+     * Kept as strings from the server, starting at "0" until updateDpts fills them, and put back
+     * to "0" by clearData.
      */
     public String dpts = "0";
     public String paid = "0";
@@ -42,6 +56,9 @@
      * 0 means never set, 1 on, 2 off, as written by setZip and read by isSubscribed.
      */
     public int zip;
+
+    private final CopyOnWriteArrayList<DptsListener> dptsListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UserSession(Context context){
         this.context = context.getApplicationContext();
@@ -90,6 +107,11 @@
 
     public void updateDpts(JSONObject obj){
         if(obj != null) {
+            String oldDpts = dpts;
+            String oldFree = free;
+            String oldPaid = paid;
+            String oldReward = reward;
+
             // optString without a fallback yields "" for a missing key, so absent counters become
             // empty strings.
             dpts = obj.optString("total");
@@ -97,6 +119,13 @@
             paid = obj.optString("paid");
             reward = obj.optString("reward");
             AdHelper.adsEnabled = obj.optBoolean("ads");
+
+            // The new values are never null, so comparing from them is safe even when an old
+            // value was restored as null.
+            if(!dpts.equals(oldDpts) || !free.equals(oldFree)
+                    || !paid.equals(oldPaid) || !reward.equals(oldReward)){
+                notifyDptsChanged();
+            }
         }
     }
 
@@ -114,7 +143,8 @@
 
     /**
      * Returns true when it has sent the user to login, so callers can stop; otherwise it starts a
-     * background counter refresh and returns false.
+     * background counter refresh and returns false. Registered listeners are told when the
+     * refresh changes the counters.
      */
     public boolean ensureLoggedIn(){
         if(!isAvailable()) {
@@ -159,6 +189,18 @@
         openEditor();
         editor.clear();
         commitEdits();
+
+        boolean hadCounters = !"0".equals(dpts) || !"0".equals(free)
+                || !"0".equals(paid) || !"0".equals(reward);
+
+        dpts = "0";
+        free = "0";
+        paid = "0";
+        reward = "0";
+
+        if(hadCounters){
+            notifyDptsChanged();
+        }
     }
 
     public void refreshDpts(){
@@ -170,4 +212,42 @@
         }.execute();
     }
 
+    /**
+     * Registers a listener for counter changes. The session lives as long as the process, so
+     * owners such as activities must remove their listener when they go away.
+     */
+    public void addDptsListener(DptsListener listener){
+        if(listener != null){
+            dptsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDptsListener(DptsListener listener){
+        dptsListeners.remove(listener);
+    }
+
+    private void notifyDptsChanged(){
+        if(dptsListeners.isEmpty()){
+            return;
+        }
+
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            dispatchDptsChanged();
+        }else{
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchDptsChanged();
+                }
+            });
+        }
+    }
+
+    private void dispatchDptsChanged(){
+        // The copy-on-write list lets a listener remove itself from inside its own callback.
+        for(DptsListener listener : dptsListeners){
+            listener.onDptsChanged(this);
+        }
+    }
+
 }
